The contacts upload dialog forgets its result. The outcome lives only in the views, so when the system recreates the dialog, for instance on rotation, it goes back to its initial uploading look although the upload has ended. Delivering the result before the dialog has been built fails outright. A recreated dialog should open on the same success, nothing-found or error screen as before, and a result that arrives early should appear once the dialog is built. A dialog whose upload is still running should keep opening in its uploading look, and existing callers should need no change.

The dialog has two phases, uploading and result, but nothing in the class records which phase it is in. `setUploadCompleteContent` goes straight to the views: it hides `progressBar`, shows `iconImageView` and then picks texts from `count`. Once it returns, `count` is gone, and the only trace of the outcome is what the widgets display.

That is a poor place to keep it, because the system throws the widgets away. On a configuration change the fragment manager builds a fresh fragment through its no-argument constructor and calls `onCreateDialog` again. That inflates the layout anew, and no line there mentions a result. Since the setter has to hide the progress bar and reveal the icon, the untouched layout is presumably the uploading look. The dialog is also non-cancelable, with a comment saying the result must be acknowledged with the button, so the user is held in front of a screen that no longer tells the truth.

The second weakness has the same root. The class comment admits that the setter works only after the dialog has been created. A fragment can already be registered with its manager while its dialog does not exist yet, for example early in the recreation of an activity. The owning fragment finds this dialog by tag before handing over the count, and finding it by tag does not prove that its views are bound. In that window `progressBar` is null and the first statement of the setter throws.

So I want the result to be state of the fragment, with the views derived from it. Two fields do this: `uploadComplete` for the phase and `uploadedCount` for the value. A count alone would not be enough, because zero is a genuine result and the negative range means an error, so no integer is free to mean "still uploading". I could use a nullable `Integer`, but a boolean says what it means at each place where it is read.

An alternative is to retain the fragment instance across configuration changes. That would keep the fields alive on rotation but not when the process is killed and restored, and retained dialog fragments have their own trouble with being dismissed on rotation. Another is to let the owner push the result again after recreation, but then the owner has to remember a value that only this dialog displays. The saved instance state covers both rotation and process death and stays inside this class, so I take that.

Restoring belongs in `onCreate` rather than `onCreateDialog`. It runs once for a new instance and before the dialog is built, so the fields are right even if the state is saved again before a dialog ever appears. It also settles the order: a later call to the setter overwrites the restored value, and nothing restored can overwrite a newer result. `onSaveInstanceState` writes the count only when the upload is complete, so the presence of the key carries the phase and one entry is enough. `onCreateDialog` then shows the result once the views are bound, if there is one.

The drawing code moves unchanged into a private `showUploadCompleteContent`, used from both paths. The public setter records the result first and draws only if `getDialog()` returns a dialog. I prefer that test to checking one of the view fields, because the base class clears its dialog when the view is destroyed, whereas the view fields would still point at old widgets. Inside `onCreateDialog` the base class has not stored the dialog yet, so that path must call the drawing method directly and not go through the setter.

Take a count of 3 with a rotation afterwards. Today the success screen appears, and the recreated dialog then comes up as the bare layout, with the 3 lost. With the change, 3 goes into the bundle, `onCreate` reads it back, and the rebuilt dialog shows the plural message for 3 again. Now take -1 delivered before the dialog is built. Today that throws on the null `progressBar`; afterwards the value is kept and the dialog opens on the error screen. When the dialog is already up, both values draw immediately, as they do now.

One limit remains and deserves a line in the class comment. `onDismissListener` is a plain object reference and cannot go into a bundle, so a recreated dialog has none until its owner sets it again. This is already the case today. The owner sets a listener when it makes the dialog; whether it also does so after recreation still has to be checked, and it is a question for that class. I leave the listener's behaviour alone here.

A test should pin down the phase and not just the texts. It should recreate the host after results of 3, 0 and -1 and expect the matching screen each time, with zero mattering most because it is also the default of an int field. It should recreate during an upload and expect the progress bar to remain, then deliver a result and expect it to be drawn. Finally, it should call the setter before the fragment is shown and expect the result on opening.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows a progress bar while contacts upload and is then switched by
  * setUploadCompleteContent to a result view. It keeps references to its header, message, progress
- * bar, icon and button, which are bound in onCreateDialog, so the content setter works only after
- * the dialog has been created. Its button dismisses it, and every dismissal is reported to the
- * listener given through setOnDismissListener.
+ * bar, icon and button, which are bound in onCreateDialog. The upload result is kept apart from
+ * those views, so the content setter may be called before the dialog has been created, and it is
+ * part of the saved instance state, so a dialog recreated by the system, for example on rotation,
+ * opens on the result view again. Its button dismisses it, and every dismissal is reported to the
+ * listener given through setOnDismissListener. The listener is not saved, so the owner has to set
+ * it again on a recreated dialog.
  */
 package com.dorvania.app.contactsupload;
 
@@ -23,11 +26,28 @@
 
 public class ContactsUploadingDialogFragment extends DialogFragment {
 
+    // Present in the saved state only when the upload has completed.
+    private static final String STATE_UPLOADED_COUNT = "uploaded_count";
+
     private TextView headerTextView, messageTextView;
     private ProgressBar progressBar;
     private Button button;
     private ImageView iconImageView;
     private DialogInterface.OnDismissListener onDismissListener;
+
+    // uploadedCount has a meaning only while uploadComplete is true, since 0 is a valid result.
+    private boolean uploadComplete;
+    private int uploadedCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_COUNT)) {
+            uploadComplete = true;
+            uploadedCount = savedInstanceState.getInt(STATE_UPLOADED_COUNT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +67,12 @@
             }
         });
 
+        // The result is already known when the dialog is recreated after the upload, or when it
+        // was set before the dialog was built.
+        if (uploadComplete) {
+            showUploadCompleteContent(uploadedCount);
+        }
+
         // Cancelable is turned off on both the fragment and the built dialog, so back presses and
         // outside touches do not close it and the result must be acknowledged with the button.
         setCancelable(false);
@@ -54,6 +80,17 @@
                 .setView(view)
                 .setCancelable(false)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the upload is running, so a dialog recreated at that point
+        // opens with the progress bar.
+        if (uploadComplete) {
+            outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+        }
     }
 
     @Override
@@ -68,6 +105,16 @@
     }
 
     public void setUploadCompleteContent(int count) {
+        uploadComplete = true;
+        uploadedCount = count;
+
+        // Without a dialog there are no views to fill; onCreateDialog shows the result later.
+        if (getDialog() != null) {
+            showUploadCompleteContent(count);
+        }
+    }
+
+    private void showUploadCompleteContent(int count) {
         progressBar.setVisibility(View.GONE);
         iconImageView.setVisibility(View.VISIBLE);
         // count picks one of three screens: above 0 a success text, exactly 0 a nothing-found
